In the home dock, the Ask tab responds as two separate controls: an unlabelled area over the bulge and the tab below it. A press that starts on one and slides onto the other can be lost, and assistive tools probably see Ask twice. The padding above and below each tab's icon and label is also not part of that tab's tap area. Ask should be one target from the top of the bulge to the bottom of the bar, and every other tab should respond over the bar's full height. The dock's look, the analytics events and existing callers should stay as they are.

The dock draws one continuous Ask tab, but its input handling is in two pieces. `HomeBottomDock` lays a `Column` with a `Row` of height `bulge.rise` on top, and only the middle `Box` of that `Row` is clickable. Below it sits `BottomTabBar`, where the Ask tab has its own `plainClickable`. Both log `dock_tab_` plus the Ask analytics name and both call `onSelectTab(HomeTab.Ask)`, so a clean tap on either one works. The trouble lies at the boundary between them and in the padding around them.

The padding comes from how the tab row is built. The `Row` in `BottomTabBar` carries `tabBarTopPadding` and `tabBarBottomPadding` itself, and each tab `Box` inside it has only a weight before `plainClickable`. The `Box` therefore wraps its icon and label, and the vertical padding belongs to the `Row`, which has no click handler. If the row is shorter than `bottomTabBarHeight`, bottom alignment leaves a further unclaimed band above it.

Example figures make this concrete; they are mine, not the real metrics. Take a bar height of 60.dp, a top padding of 8.dp, a bottom padding of 12.dp, a rise of 16.dp and tab content 36.dp tall. The dock is then 76.dp high. Measured from its top, the strip covers 0 to 16. The row is 56.dp tall and sits at 20 to 76, so the tab boxes cover 28 to 64. The bands from 16 to 28 and from 64 to 76 belong to no tab.

Compose softens this for touch. It extends small targets towards a minimum touch size, normally 48.dp, so some of those bands can still respond to a finger. I do not want to rely on that fallback. It depends on the metrics and does not cover every pointer type. In the example, a 36.dp target grows by only 6.dp on each side, which still leaves the last 6.dp of the bar inert.

The fallback does not join the two Ask targets either. Suppose a press goes down at 5.dp, on the strip, and lifts at 45.dp, on the tab. The strip owns the gesture, and even with the extension it reaches only to 32.dp, so the press is cancelled and nothing is selected. The tab never saw the press begin, so it cannot complete it. This assumes that `plainClickable` wraps the standard `clickable`, which its name and use suggest.

The same split probably shows up in accessibility. The strip is an empty `Box` with a click action and no text, next to a tab that has a label. A screen reader is likely to offer it as a second, nameless control. Hiding the strip's semantics would deal with that, but the broken gesture and the unclaimed padding would remain.

I considered keeping the strip and only stretching the Ask tab upwards so that the two meet. That removes the gap, but a press that crosses the line is still cancelled, and the strip's position still has to be kept in step with the tab through `beforeAsk` and `afterAsk`. A single clickable `Box` for Ask removes the cause, and those weights and spacers have no further purpose.

So `BottomTabBar` gets a trailing `askRise: Dp = 0.dp` parameter, and `HomeBottomDock` passes `bulge.rise`. The outer `Box` becomes `bottomTabBarHeight + askRise` tall, which is the total that the `Column` reached before by stacking the strip on the bar. At most, rounding two heights as one sum could differ by a pixel. The background of `HomeDockSurface` therefore keeps its size. Because the parameter is last and has a default, existing calls to `BottomTabBar` compile unchanged and get a bar of the same height.

Inside the loop, `tabRise` is `askRise` for Ask and `0.dp` for every other tab. Each `Box` gets a height of `bottomTabBarHeight + tabRise`, and the vertical paddings move inside the clickable. The order matters here: padding placed after `plainClickable` is part of the target, while padding placed before it is not. The row switches to bottom alignment, so the shorter tabs sit on the bar and do not reach into the space beside the bulge. That space stays unclaimed, as it is now.

With the example figures, Ask covers 0 to 76 and each other tab covers 16 to 76. The press from 5.dp to 45.dp now stays within one target and selects Ask once, with one analytics event. A tap at 74.dp, below the label, selects whichever tab is there, where today it selects nothing. That is a visible change in behaviour, and it is the one I want.

The drawing should not move. Ask's top padding becomes 8 plus 16, which leaves an inner area from 24 to 64, and bottom alignment puts its 36.dp content at 28 to 64, exactly where it was. The indicator dot aligns to the bottom of that same inner area and keeps its 8.dp offset. Adding `tabRise` to the top padding also keeps the space available to the content the same for all tabs. Without it, a large font scale would give Ask's label more room than its neighbours have.

One layout assumption needs a check. The old row aligned tab tops, while the new boxes align content to the bottom. The two agree only if all tabs have equally tall content. Ask's icon slot is 20.dp high, and the other icons use the default size of `InkDockTabIcon`, which is probably the same. If it differs, the labels still line up with each other, but the content of the shorter tabs sits lower by the difference.

The optional flat background needs care too. With `matchParentSize` it would fill the extra rise whenever a caller set both `showsBackground` and `askRise`. Giving it the full width and `bottomTabBarHeight` keeps it behind the bar proper, since the outer `Box` aligns to the bottom. With the default rise of zero it covers the same area as now. The 8.dp margins at the two ends of the row stay outside every tab, because widening the outer tabs would be a separate decision.

A Compose UI test should pin down the input behaviour. It should find exactly one clickable Ask node in `HomeBottomDock`, and a press that starts in the bulge and lifts on the label should call `onSelectTab` once with `HomeTab.Ask`. Taps just inside the top and bottom edges of the bar, in each tab's column, should select that tab. A tap beside the bulge, above another tab, should select nothing. Comparing the dock's rendering before and after would settle the icon height question.

@@ -2,8 +2,8 @@
  * Compose UI for the home screen's bottom tab dock. Both background variants paint the same stack
  * in order: a base fill, a veil, a wash, a top rim faded out by a gradient mask, and a gradient
  * outline. The plain variant clips with a modifier, and the bulged variant clips to a custom path
- * by hand. HomeBottomDock places a clickable strip over the bulge above a BottomTabBar inside
- * HomeDockSurface. The selected tab is held by the caller, and each tap logs an analytics click
+ * by hand. HomeBottomDock places a BottomTabBar inside HomeDockSurface and lets the Ask tab reach
+ * up over the bulge. The selected tab is held by the caller, and each tap logs an analytics click
  * before calling onSelectTab.
  */
 package com.belnorel.app.shell
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -197,57 +195,22 @@
     onSelectTab: (HomeTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // indexOf returns -1 for a missing entry, which coerceAtLeast maps to 0. If Ask were third of
-    // five entries, beforeAsk = 2 and afterAsk = 2, so the hit strip would take the middle fifth
-    // of the row.
     val bulge = AskDockSeal.bulge
-    val askTabIndex = HomeTab.entries.indexOf(HomeTab.Ask).coerceAtLeast(0)
-    val beforeAsk = askTabIndex.toFloat()
-    val afterAsk = (HomeTab.entries.size - askTabIndex - 1).toFloat()
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
         HomeDockSurface(bulge = bulge) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Hit area over the bulge, lined up with the Ask tab below.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(bulge.rise)
-                        .padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Spacers are skipped at zero because Modifier.weight requires a positive
-                    // value.
-                    if (beforeAsk > 0f) {
-                        Spacer(Modifier.weight(beforeAsk))
-                    }
-                    // An empty box that fills the bulge's height. Tapping it acts like tapping the
-                    // Ask tab, including the analytics event.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .plainClickable {
-                                Analytics.click("dock_tab_${HomeTab.Ask.analyticsName}")
-                                onSelectTab(HomeTab.Ask)
-                            }
-                    )
-                    if (afterAsk > 0f) {
-                        Spacer(Modifier.weight(afterAsk))
-                    }
-                }
-
-                // The background is off here because HomeDockSurface already draws it behind the
-                // whole column.
-                BottomTabBar(
-                    selectedTab = selectedTab,
-                    onSelectTab = onSelectTab,
-                    showsBackground = false
-                )
-            }
+            // The bar adds the bulge's height above itself, so the Ask tab is a single tap target
+            // from the top of the bulge to the bottom of the dock. The background is off here
+            // because HomeDockSurface already draws it behind the whole bar.
+            BottomTabBar(
+                selectedTab = selectedTab,
+                onSelectTab = onSelectTab,
+                showsBackground = false,
+                askRise = bulge.rise
+            )
         }
     }
 }
@@ -257,29 +220,35 @@
     selectedTab: HomeTab,
     onSelectTab: (HomeTab) -> Unit,
     modifier: Modifier = Modifier,
-    showsBackground: Boolean = true
+    showsBackground: Boolean = true,
+    // Extra height above the bar that belongs to the Ask tab only.
+    askRise: Dp = 0.dp
 ) {
-    // The bar has a fixed height. Without its own background it relies on the parent to paint
-    // behind it.
+    // The height is fixed: the bar itself plus askRise. Without its own background the bar relies
+    // on the parent to paint behind it.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(HomeShellMetrics.bottomTabBarHeight),
+            .height(HomeShellMetrics.bottomTabBarHeight + askRise),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Flat variant: a cornerRadius of 0.dp makes the plain background pick RectangleShape.
-        if (showsBackground) HomeDockBackground(cornerRadius = 0.dp, modifier = Modifier.matchParentSize())
-
+        // Flat variant: a cornerRadius of 0.dp makes the plain background pick RectangleShape. It
+        // covers the bar only, not the askRise above it.
+        if (showsBackground) {
+            HomeDockBackground(
+                cornerRadius = 0.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HomeShellMetrics.bottomTabBarHeight)
+            )
+        }
+
+        // The vertical padding sits inside each tab, so that it is part of the tab's tap target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 8.dp,
-                    top = HomeShellMetrics.tabBarTopPadding,
-                    end = 8.dp,
-                    bottom = HomeShellMetrics.tabBarBottomPadding
-                ),
-            verticalAlignment = Alignment.Top,
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
             HomeTab.entries.forEach { tab ->
@@ -300,15 +269,26 @@
                     else -> HomeDockStyle.tabInactive
                 }
 
+                // Only Ask reaches above the bar. The other tabs stop at the bar's top edge.
+                val tabRise = if (isAskTab) askRise else 0.dp
+
                 // Equal weights split the row evenly. A tap also logs and reports when the tab is
-                // already selected.
+                // already selected. The padding comes after the click modifier, so the whole height
+                // responds, and tabRise in the top padding keeps the content area the same for
+                // every tab.
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .height(HomeShellMetrics.bottomTabBarHeight + tabRise)
                         .plainClickable {
                             Analytics.click("dock_tab_${tab.analyticsName}")
                             onSelectTab(tab)
                         }
+                        .padding(
+                            top = HomeShellMetrics.tabBarTopPadding + tabRise,
+                            bottom = HomeShellMetrics.tabBarBottomPadding
+                        ),
+                    contentAlignment = Alignment.BottomCenter
                 ) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
